The MQTT part of the example only shows a round trip in the loosest sense. It publishes a single message, and any `message_received` event ends the wait. That includes a retained message already on the topic, or a second delivery at QoS 1. The wait also ignores its own outcome, so a message that never returns looks much like success. The wait does not idle the main looper the way promise waits do.

I want to be able to publish several messages through a property. The run should then say how many of its own messages came back and which ones are missing.

Today `mqtt()` builds one message from `mqtt.message`, Base64-encodes its UTF-8 bytes and publishes it at QoS 1. It then calls `received.await(10, java.util.concurrent.TimeUnit.SECONDS)` and throws the boolean away. The latch `received` is a final `CountDownLatch(1)`. The context listener counts it down on any `message_received` event, after printing the decoded payload. Nothing connects the message that arrives to the message that was sent.

That loose link causes two problems. The subscribe call comes before the publish. A broker holding a retained message on `crm/example` would deliver it right after subscribing, and that would release the latch before our own message ever goes out. At QoS 1 a broker may also deliver a message more than once. With a single-count latch that harms nothing yet, but it would as soon as the run publishes more than one message. So a latch of n counts must not be fed by n deliveries of one message.

The second problem is the wait itself. In `call()`, the comment says idling the main looper runs callbacks queued on it that would not run otherwise, which is why that loop calls `ShadowLooper.idleMainLooper()` every 10 ms. The bare `await` on the latch does no such idling. If the module probably posts its events through the main looper, the echo could not arrive during those 10 seconds at all. It would show up only once `call("disconnect", ...)` starts idling. In that case the run sits out the full timeout and the output order is misleading. I don't know where the module delivers its events, so the wait should work either way.

I'll start by pulling the polling loop out of `call()` into a static helper, `waitFor(CountDownLatch, int millis)`. It returns whether the latch reached zero. `call()` keeps its behaviour by calling it with 15,000. The MQTT wait uses the same helper with 10,000, so both waits idle the looper in 10 ms steps. The alternative was to keep `CountDownLatch.await` and idle the looper from another thread. That is more machinery, and Robolectric's looper is meant to be driven from the test thread anyway.

To tell our messages apart from anything else on the topic, the listener needs to know what was sent. A concurrent set of pending texts, built with `ConcurrentHashMap.newKeySet()`, does the job. After decoding a payload, the listener calls `pending.remove(text)` and counts the latch down only if that returns true. A retained message, a message from another publisher and a second delivery of the same text all fail the `remove`. Those get a short note printed instead of a count. I thought about matching on the topic in the event data as well. I don't know the key the module uses for it, so content matching is the honest option here. The texts are also made distinct so that content is enough.

The number of messages comes from a new `mqtt.count` property that defaults to 1. It is parsed next to `mqtt.topic`, before any client call. A value below 1 throws `IllegalArgumentException` right there, and a non-number fails in `Integer.parseInt` just as a bad `mqtt.port` does. As the existing comment in `run()` says, an exception there skips billing and blurhash. Failing before connecting at least leaves no half-open client behind.

To keep the default output unchanged, a single message uses the `mqtt.message` text exactly as given. With more than one message, each text gets a suffix with its number and the total. With `-Dmqtt.count=3` and no `mqtt.message`, the run publishes "hello from the CRM (1/3)", "hello from the CRM (2/3)" and "hello from the CRM (3/3)". The promise lines are labelled "publish 1/3" and so on. With the default count, the label stays "publish" and the text stays "hello from the CRM".

The latch can no longer be final, because its count depends on the property. It becomes a volatile field, reassigned in `mqtt()` to `new CountDownLatch(count)`. The listener may run on a thread other than the one that assigned it, hence volatile. The field keeps its initial one-count latch, so it is never null. Until `mqtt()` fills `pending`, the listener cannot count it down, because `remove` fails on an empty set. Both new fields are declared before `context`. The listener lambda sits in `context`'s initializer and names them by simple name, and declaring them first keeps clear of the forward-reference rule.

Where `pending` is filled matters. I fill it after the subscribe call has settled and just before the first publish. If it were filled before subscribing, a retained message whose text happened to match one of ours would be counted. Filling it afterwards does not make this airtight, since a retained message could still arrive after the subscribe promise settles. But the filter then only counts texts this run is about to send, and that is the best the payload alone allows. `pending.clear()` comes first so nothing is left from an earlier state.

After the publish loop, `waitFor(received, 10_000)` decides what is printed. If every message came back, the line reads "mqtt    3 of 3 published messages came back". Otherwise the run walks `texts` in publish order and collects those still in `pending`. It then prints, for example, "mqtt    2 of 3 published messages came back; missing [hello from the CRM (3/3)]". I build the missing list from `texts` rather than printing the set, so the order is stable. The count comes from that same list, so the number and the list can't disagree. A publish whose promise is rejected simply shows up as missing, which is the right outcome. Either way the run goes on to disconnect and close as before.

Compare the default case. Today, with a broker holding a retained "old news" on the topic, subscribing triggers the listener, which prints "the message: old news" and counts the latch down. The publish follows and the await returns at once. The run may reach `disconnect` before our own echo arrives, and nothing says so. With the new lines, "old news" is printed with the "not one of this run's messages, or a repeat" note. The wait continues until "hello from the CRM" comes back, and then "1 of 1" is reported.

Some comments need mending. The file header describes the MQTT sequence as a publish followed by a wait on the received latch. It now says one publish per message and a wait until every message is back or about 10 seconds pass. The latch's doc comment no longer speaks of "the first message_received event". The comment that said the await result is ignored is replaced by one saying the outcome is printed and the run continues. The comment in `call()` about looper idling moves onto the helper, where the loop now lives. The comments in the listener and before the payload encoding stay true and stay with their lines.

Imports grow by `ArrayList`, `Set` and `ConcurrentHashMap`. `List` is already imported. Nothing outside the class depends on `received` or the MQTT flow, so changing the field's finality and type usage is safe. `billing()` and `blurhash()` are untouched.

To check this by hand, run against a local broker three ways. First with the defaults, expecting the same event output as before plus the "1 of 1" line. Then with `-Dmqtt.count=3`, expecting three numbered publish lines and "3 of 3". Then against a topic holding a retained message, checking that the retained payload is flagged and does not end the wait. Setting `-Dmqtt.count=0` should fail at once with the new message, before any "promise createClient" line appears.

@@ -3,8 +3,9 @@
  * shared context whose listener prints each emitted event. Each module comes fresh from its
  * package through module(). Each promise-taking method goes through call(), which blocks until the
  * promise settles or about 15 seconds pass. The MQTT run needs its calls in order: createClient,
- * connect, subscribe, publish, then a wait on the received latch before disconnect and close.
- * Inputs come from system properties, each with a default.
+ * connect, subscribe, one publish per message, then a wait until every published message has come
+ * back (or about 10 seconds pass) before disconnect and close. Inputs come from system properties,
+ * each with a default.
  */
 package com.prilatra.crm.v6.example;
 
@@ -28,8 +29,11 @@
 import com.zalterio.blurhash.NativeBlurhashModuleSpec;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
 import org.junit.Test;
@@ -46,10 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
   /**
-   * Counted down by the first message_received event; mqtt() waits on it for up to 10 seconds so
-   * the published message can come back through the subscription before disconnecting.
-   */
-  private final CountDownLatch received = new CountDownLatch(1);
+   * The texts published by the current MQTT run that have not come back yet. mqtt() fills it just
+   * before publishing, and the listener takes each text out as its message arrives.
+   */
+  private final Set<String> pending = ConcurrentHashMap.newKeySet();
+  /**
+   * Counted down once for each text taken out of pending. mqtt() replaces it with a latch of one
+   * count per message before publishing and waits on it for up to 10 seconds, so the published
+   * messages can come back through the subscription before disconnecting. Volatile because the
+   * listener may read it on another thread.
+   */
+  private volatile CountDownLatch received = new CountDownLatch(1);
   /**
    * Receives each event the modules emit through this context, as its name and data map.
    */
@@ -59,8 +70,15 @@
       String payload = ((ReadableMap) data).getString("payload");
       // Payloads travel as Base64, so this decodes the payload as UTF-8 text, undoing the encoding
       // mqtt() applies before publishing.
-      System.out.println("        the message: " + new String(Base64.getDecoder().decode(payload), StandardCharsets.UTF_8));
-      received.countDown();
+      String text = new String(Base64.getDecoder().decode(payload), StandardCharsets.UTF_8);
+      System.out.println("        the message: " + text);
+      // Only a text this run published and has not seen yet counts, so a retained message already
+      // on the topic or a second delivery of the same message at QoS 1 cannot end the wait early.
+      if (pending.remove(text)) {
+        received.countDown();
+      } else {
+        System.out.println("        not one of this run's messages, or a repeat");
+      }
     }
   });
 
@@ -88,13 +106,22 @@
         settled.countDown();
       }
     });
-    // Polls in 10 ms steps for at most 15,000 ms of sleep. Idling the main looper at each step
-    // runs the callbacks queued on it, which would not run otherwise. A promise that never settles
-    // just ends the wait with nothing printed.
-    for (int waited = 0; settled.getCount() > 0 && waited < 15_000; waited += 10) {
+    // Waits for at most 15,000 ms of sleep. A promise that never settles just ends the wait with
+    // nothing printed.
+    waitFor(settled, 15_000);
+  }
+
+  /**
+   * Polls the latch in 10 ms steps for at most the given milliseconds of sleep and tells whether
+   * it reached zero. Idling the main looper at each step runs the callbacks queued on it, which
+   * would not run otherwise, so events and promise results posted there can arrive during the wait.
+   */
+  private static boolean waitFor(CountDownLatch latch, int millis) throws InterruptedException {
+    for (int waited = 0; latch.getCount() > 0 && waited < millis; waited += 10) {
       ShadowLooper.idleMainLooper();
       Thread.sleep(10);
     }
+    return latch.getCount() == 0;
   }
 
   /**
@@ -120,6 +147,12 @@
     // Each -D property falls back to a default; for example, without -Dmqtt.port the client uses
     // port 1883.
     String topic = System.getProperty("mqtt.topic", "crm/example");
+    // -Dmqtt.count sets how many messages go out, one by default. It is checked before connecting,
+    // so a bad value leaves no client behind.
+    int count = Integer.parseInt(System.getProperty("mqtt.count", "1"));
+    if (count < 1) {
+      throw new IllegalArgumentException("mqtt.count must be at least 1, not " + count);
+    }
     WritableMap options = Arguments.createMap();
     options.putString("host", System.getProperty("mqtt.host", "127.0.0.1"));
     options.putInt("port", Integer.parseInt(System.getProperty("mqtt.port", "1883")));
@@ -133,16 +166,42 @@
     // Subscribing before publishing lets the broker deliver the published message back to this
     // client, which is what the received latch waits for.
     call("subscribe", promise -> mqtt.subscribe(subscription, promise));
-    WritableMap message = Arguments.createMap();
-    message.putString("topic", topic);
-    byte[] text = System.getProperty("mqtt.message", "hello from the CRM").getBytes(StandardCharsets.UTF_8);
-    // The module takes payloads in Base64, so the text's UTF-8 bytes are encoded here.
-    message.putString("payload", Base64.getEncoder().encodeToString(text));
-    message.putInt("qos", 1);
-    call("publish", promise -> mqtt.publish(message, promise));
-    // The result of await is ignored, so after 10 seconds without a message the run goes on to
-    // disconnect anyway.
-    received.await(10, java.util.concurrent.TimeUnit.SECONDS);
+    // Each published text is distinct, so the listener can tell which of them have come back.
+    // With one message the text is the property as given; with more, each gets its number.
+    String base = System.getProperty("mqtt.message", "hello from the CRM");
+    List<String> texts = new ArrayList<>();
+    for (int i = 1; i <= count; i++) {
+      texts.add(count == 1 ? base : base + " (" + i + "/" + count + ")");
+    }
+    // Filled only after the subscription has settled, so a retained message delivered on
+    // subscribing is not mistaken for one of these.
+    pending.clear();
+    pending.addAll(texts);
+    received = new CountDownLatch(count);
+    for (int i = 0; i < count; i++) {
+      WritableMap message = Arguments.createMap();
+      message.putString("topic", topic);
+      byte[] text = texts.get(i).getBytes(StandardCharsets.UTF_8);
+      // The module takes payloads in Base64, so the text's UTF-8 bytes are encoded here.
+      message.putString("payload", Base64.getEncoder().encodeToString(text));
+      message.putInt("qos", 1);
+      String label = count == 1 ? "publish" : "publish " + (i + 1) + "/" + count;
+      call(label, promise -> mqtt.publish(message, promise));
+    }
+    // Up to 10 seconds for every message to come back, idling the main looper meanwhile. The
+    // outcome is printed, and the run goes on to disconnect either way.
+    if (waitFor(received, 10_000)) {
+      System.out.println("mqtt    " + count + " of " + count + " published messages came back");
+    } else {
+      List<String> missing = new ArrayList<>();
+      for (String sent : texts) {
+        if (pending.contains(sent)) {
+          missing.add(sent);
+        }
+      }
+      System.out.println("mqtt    " + (count - missing.size()) + " of " + count
+          + " published messages came back; missing " + missing);
+    }
     // Disconnect comes before close; the module's tests show close resolving after a disconnect.
     call("disconnect", mqtt::disconnect);
     call("close", mqtt::close);
